Restoring the default tabs of one qualifier confederation is not possible today. The only entry point checks all six confederations together and restores a category only when it is completely empty. A confederation that has lost some of its tabs, for example the statistics tab, cannot be brought back short of emptying it first. A migration step that concerns one confederation also has to run the check for all six. I want to seed one confederation on its own under the usual empty-only rule, and to reset one confederation to its defaults even when it still holds tabs. Passing a category that is not a confederation should be rejected. The existing all-six seeding must behave exactly as before.

The qualifier seeding is one long method. For each confederation it builds a NavigationDescriptor under MenuCategory.WC_2018_Q with that confederation's TabCategory and reads the list from TabManager. If the list is empty, it calls the matching private builder (africaTabs, asiaTabs, and so on) and stores the result with updateTabs. The same five lines appear six times, and the descriptor and list variables are reassigned between blocks. Nothing outside the method can reach one confederation alone, because the per-confederation logic exists only inline.

The rule itself is all or nothing per category. A list that holds even one tab gets no defaults. Take an Oceania list where the user has closed everything except the all-rounds tab and one group tab. seedQualifierTabs sees two tabs and writes nothing, so the nine default tabs never return. The only way back is to empty the list by some other route and run the whole six-category sweep again. That is what I want to fix, and it belongs to this class, since it is the one place that knows what each confederation's defaults are.

I add two package-level operations for a single confederation. The first is an overload of seedQualifierTabs taking a TabCategory. It applies the same empty-only rule to that one category. The second is resetQualifierTabs(TabCategory). It stores the default list for that category whatever the category currently holds. That second operation is the one that actually solves the partially emptied case. The first lets a migration touch one confederation without going through the other five.

The no-argument seedQualifierTabs stays, because DataMigrator calls it. It becomes a loop over a fixed array of the six categories, calling the single-category overload for each. The order of that array matters and must be exactly the order of the present blocks: Africa, Asia, Europe, North and Central America and the Caribbean, Oceania, South America. TabManager.newTabWithId probably takes ids from a running counter. If so, seeding two empty categories in a different order would hand out the same ids to different tabs than before. Keeping the order keeps the ids identical to what the current code produces.

I could simply extract the six inline blocks into a helper that takes a descriptor and a prebuilt list. But that helper would build the default list before knowing whether it is needed. Each list is a series of newTabWithId calls, and if those advance an id counter, building a list that is then thrown away would shift every later id. So the default list must only be built inside the empty branch, as it is now. A method that maps a category to its builder through a switch keeps that laziness. The switch calls africaTabs(), asiaTabs() and the rest only at the moment the list is stored. Passing a Supplier would also work, but the switch gives one place that names the six builders, and both the seed and reset paths use it.

Validation happens before TabManager is touched at all. A small helper walks the same array of six categories and returns the WC_2018_Q descriptor for a match. Otherwise it throws IllegalArgumentException naming the category. If validation lived only in the switch's default branch, a call with TabCategory.GROUPS would first read the GROUPS list under the qualifier menu category. It would throw only if that list happened to be empty, and silently do nothing otherwise. Checking first makes a wrong category fail the same way every time. The switch still needs a default branch to compile with a return on every path, and that branch throws the same exception. It is unreachable through the two entry points, but it keeps the mapping honest if someone calls it directly later.

A null category also lands in the validation helper. Comparing null against each array element with == never matches, so it gets the same IllegalArgumentException rather than a NullPointerException from the switch. That is a side effect of checking first rather than a separate guard. I do not add anything else for null.

Here is what the reset path does with the Oceania example. resetQualifierTabs(TabCategory.CONF_OCEANIA) builds the descriptor, skips reading the current list, and stores oceaniaTabs(). That list holds the all-rounds tab, the all-groups and two group tabs for round 3, the same for round 2, the round 1 tab and the statistics tab. The two surviving tabs are replaced, not merged. I considered topping up only the missing tabs instead. But that needs a notion of when a stored tab equals a default request, and nothing here defines one. A plain replacement is predictable.

Under the present code, a sweep where only CONF_ASIA is empty reads all six lists and writes the fourteen Asia tabs. Under the new lines it does the same, with exactly six getTabs calls in the same order and one updateTabs call. A call to seedQualifierTabs(TabCategory.CONF_EUROPE) while Europe holds tabs reads one list and writes nothing. If Europe is empty, it writes the twelve Europe tabs and leaves the other five categories unread.

Reset tabs receive whatever ids newTabWithId gives them, probably continuing past the highest id handed out so far. They are not packed into the sequence that renumberTabs produces. I leave it that way. renumberTabs is already a separate step that DataMigrator runs on its own, and folding a renumber into reset would rewrite ids across every other category as a side effect.

The comments need attention in two places. The class header says each seed method writes only when the list is empty and that tabs already present are left as they are. That stays true for the seed methods but not for reset, so the header gains a sentence about the single-confederation seed and the reset. The doc comment on seedQualifierTabs says navDescriptor and tabs are reused for each check. That is no longer true once the body is a loop, so it is rewritten to describe the fixed order and the per-category check.

Nothing else in the class changes. defaultTabs, groupsTabs, the stage builders, removeKnockoutTab and renumberTabs keep their bodies. The matches and groups seeders keep their own inline descriptors, because the new operations are about qualifier confederations only. No new imports are needed: IllegalArgumentException comes from java.lang, and TabCategory and MenuCategory are already imported.

A test should pin down several things. The no-argument sweep must write to an empty category the same list as before, visit categories in the same order, and leave non-empty categories alone. The single-category seed must write nothing when its category holds a tab. Reset must replace a partial list with the full default list of the right length for each confederation: eight for Africa, fourteen for Asia, twelve for Europe, seven for North and Central America, nine for Oceania, three for South America. Passing MATCHES, GROUPS or null to either operation must throw IllegalArgumentException without any call reaching TabManager.

@@ -2,7 +2,9 @@
  * Fills the tab lists held by TabManager with default tabs for the tournament's matches and groups
  * categories and for six qualifier confederation categories, and offers two maintenance steps over
  * those lists. Each seed method reads the list for one NavigationDescriptor and writes a default
- * list back only when that list is empty, so tabs already present are left as they are. The
+ * list back only when that list is empty, so tabs already present are left as they are. A single
+ * qualifier confederation can also be seeded on its own under the same rule, or reset, which
+ * replaces its list with the defaults whatever it currently holds. The
  * default lists are built from TabRequestFactory requests wrapped by TabManager.newTabWithId. The
  * private stage builders supply ClientTournamentStage values that combine a confederation code, a
  * round and a group. removeKnockoutTab strips KNOCKOUT tabs from the matches list, and
@@ -31,6 +33,18 @@
 
 class TournamentTabSeeder {
     /**
+     * The six qualifier confederation categories, in the order seedQualifierTabs checks them.
+     */
+    private static final TabCategory[] QUALIFIER_CATEGORIES = {
+            TabCategory.CONF_AFRICA,
+            TabCategory.CONF_ASIA,
+            TabCategory.CONF_EUROPE,
+            TabCategory.CONF_N_C_AMERICA_CARIBBEAN,
+            TabCategory.CONF_OCEANIA,
+            TabCategory.CONF_SOUTH_AMERICA
+    };
+
+    /**
      * A group inside the group stage: no confederation, a GROUP_STAGE round and a REGULAR group
      * with the given name.
      */
@@ -141,51 +155,50 @@
     }
 
     /**
-     * The six confederation descriptors are checked one by one, so an emptied category is reseeded
-     * while the others keep their tabs; navDescriptor and tabs are reused for each check.
+     * The six confederation descriptors are checked one by one in the order of
+     * QUALIFIER_CATEGORIES, so an emptied category is reseeded while the others keep their tabs.
      */
     static void seedQualifierTabs() {
-        NavigationDescriptor navDescriptor = new NavigationDescriptor(MenuCategory.WC_2018_Q, TabCategory.CONF_AFRICA);
+        for (TabCategory confederation : QUALIFIER_CATEGORIES) {
+            seedQualifierTabs(confederation);
+        }
+    }
+
+    /**
+     * Same empty-only rule as seedQualifierTabs, applied to one confederation category only.
+     * Throws IllegalArgumentException, before any list is read, for a category that is not one of
+     * the six confederations.
+     */
+    static void seedQualifierTabs(TabCategory confederation) {
+        NavigationDescriptor navDescriptor = qualifierDescriptor(confederation);
         List<SavableTab> tabs = TabManager.getInstance().getTabs(navDescriptor);
 
         if (tabs.isEmpty()) {
-            TabManager.getInstance().updateTabs(navDescriptor, africaTabs());
-        }
-
-        navDescriptor = new NavigationDescriptor(MenuCategory.WC_2018_Q, TabCategory.CONF_ASIA);
-        tabs = TabManager.getInstance().getTabs(navDescriptor);
-
-        if (tabs.isEmpty()) {
-            TabManager.getInstance().updateTabs(navDescriptor, asiaTabs());
-        }
-
-        navDescriptor = new NavigationDescriptor(MenuCategory.WC_2018_Q, TabCategory.CONF_EUROPE);
-        tabs = TabManager.getInstance().getTabs(navDescriptor);
-
-        if (tabs.isEmpty()) {
-            TabManager.getInstance().updateTabs(navDescriptor, europeTabs());
-        }
-
-        navDescriptor = new NavigationDescriptor(MenuCategory.WC_2018_Q, TabCategory.CONF_N_C_AMERICA_CARIBBEAN);
-        tabs = TabManager.getInstance().getTabs(navDescriptor);
-
-        if (tabs.isEmpty()) {
-            TabManager.getInstance().updateTabs(navDescriptor, northAmericaTabs());
-        }
-
-        navDescriptor = new NavigationDescriptor(MenuCategory.WC_2018_Q, TabCategory.CONF_OCEANIA);
-        tabs = TabManager.getInstance().getTabs(navDescriptor);
-
-        if (tabs.isEmpty()) {
-            TabManager.getInstance().updateTabs(navDescriptor, oceaniaTabs());
-        }
-
-        navDescriptor = new NavigationDescriptor(MenuCategory.WC_2018_Q, TabCategory.CONF_SOUTH_AMERICA);
-        tabs = TabManager.getInstance().getTabs(navDescriptor);
-
-        if (tabs.isEmpty()) {
-            TabManager.getInstance().updateTabs(navDescriptor, southAmericaTabs());
-        }
+            TabManager.getInstance().updateTabs(navDescriptor, qualifierTabs(confederation));
+        }
+    }
+
+    /**
+     * Replaces the list of one confederation category with its default tabs, even when it still
+     * holds tabs; the other categories are left as they are. Throws IllegalArgumentException for a
+     * category that is not one of the six confederations.
+     */
+    static void resetQualifierTabs(TabCategory confederation) {
+        NavigationDescriptor navDescriptor = qualifierDescriptor(confederation);
+
+        TabManager.getInstance().updateTabs(navDescriptor, qualifierTabs(confederation));
+    }
+
+    /**
+     * The qualifier descriptor for one of the six confederation categories.
+     */
+    private static NavigationDescriptor qualifierDescriptor(TabCategory confederation) {
+        for (TabCategory category : QUALIFIER_CATEGORIES) {
+            if (category == confederation) {
+                return new NavigationDescriptor(MenuCategory.WC_2018_Q, confederation);
+            }
+        }
+        throw new IllegalArgumentException("Not a qualifier confederation category: " + confederation);
     }
 
     /**
@@ -227,6 +240,29 @@
     private static ClientTournamentStage groupStageOnly() {
         Round round = new Round("Group stage", RoundNameType.GROUP_STAGE);
         return new ClientTournamentStage(null, round, null);
+    }
+
+    /**
+     * The default list for one confederation category. It is built only when it is about to be
+     * stored, so no tabs are created for a category that keeps its current list.
+     */
+    private static List<SavableTab> qualifierTabs(TabCategory confederation) {
+        switch (confederation) {
+            case CONF_AFRICA:
+                return africaTabs();
+            case CONF_ASIA:
+                return asiaTabs();
+            case CONF_EUROPE:
+                return europeTabs();
+            case CONF_N_C_AMERICA_CARIBBEAN:
+                return northAmericaTabs();
+            case CONF_OCEANIA:
+                return oceaniaTabs();
+            case CONF_SOUTH_AMERICA:
+                return southAmericaTabs();
+            default:
+                throw new IllegalArgumentException("Not a qualifier confederation category: " + confederation);
+        }
     }
 
     /**
